The promo code view can only be copied through its small copy icon, and a tap on the code itself does nothing, although the code is the obvious thing to press. Please add an opt-in property, `copyOnCodeClick`, off by default, that makes a tap on the code text report the same copy click to the callback. A quick tap on the text and then the icon, or the reverse, must count once. The text should be tappable only while a promo code is assigned, and screen readers should announce the action as copying. Screens that leave it off must behave as now.

The view puts the assigned code into `tvCode` and its subtitle into `tvDuration`, and the only thing it wires for copying is `ivCopy`. The init block hides that icon and gives it a fresh `CopyClickListener`. Nothing in the setter or in the init lines around it attaches a listener to `tvCode`, so a user who presses the code gets no copy. The text is the larger and more natural target, so this is a gap in what the view is for rather than a matter of taste.

I want this to be an option and not a new default. The details screens that embed this view through their bindings, and probably others, may rely on touches on the text passing through to whatever lies behind it. A boolean property called `copyOnCodeClick`, starting at false, fits the way the view already exposes its two icon switches, and a screen turns it on with one assignment.

The callback needs no new method. A tap on the text means exactly what a tap on the icon means, so `onCopyClick` is the right report. `PromoCodeInfoListener` implements that interface today, as does the anonymous object in the existing test, and an extra abstract method would break both. I only document on the interface that the call can now come from either place, so that an implementer does not assume the icon is visible.

The throttle deserves some care. The copy listener accepts a click only when `currentTime > lastClickTime`, and then moves `lastClickTime` to `currentTime + 500`. That field lives in the listener instance. If I simply created a second `CopyClickListener` for the text, each view would have its own window, and a hurried tap on the text followed by one on the icon would report two copies.

So I keep one listener in a private property and give it to both views. Take a tap on the icon at 1000 and a tap on the code at 1200. Under the present lines the first is accepted, which sets `lastClickTime` to 1500, and the second does nothing because the text has no listener. With the option on, the second tap reaches the same instance, 1200 is not greater than 1500, and it is dropped. A tap on the text at 1501 is accepted and arrives as another `onCopyClick`. With two instances the tap at 1200 would have gone through as well, which is the result I want to avoid.

That property has to be initialised before the init block uses it. Kotlin runs property initialisers and init blocks in textual order, so I declare it with the other properties, above the block. The barcode icon keeps its own listener, since showing a barcode is a different action and should not be blocked by a recent copy.

Next is the question of when the text should be clickable. The simplest answer is whenever the option is on, but after `promoCode = null` the text is empty, and an empty clickable view is a trap for touch and a puzzling stop for a screen reader. I therefore make the text a target only when the option is on and a promo code is stored. Both setters can change that answer, so both go through one private helper instead of each carrying half of the rule.

This affects the order inside the `promoCode` setter. Today it updates the two texts and then stores the field, and the comment above it says so. The helper reads the stored value, so it has to run after `field = value`. Called earlier, it would judge by the previous promo code: assigning a first code would leave the text dead, and clearing it would leave the text live. I reword the comment, because it would otherwise claim that every view update happens before the store.

Turning the target off takes more than passing null. On Android, `setOnClickListener` marks a view clickable even when the listener is null, so the text would still swallow touches that should go to its parent. The helper sets `isClickable` to false after clearing the listener. For the same reason the `promoCode` setter calls the helper only while the option is on, and the option's own setter returns early when the value has not changed. A screen that never enables it therefore never has the click state of `tvCode` touched, whatever the layout declares there.

Screen readers should get something better than a generic activation hint. `ViewCompat.replaceAccessibilityAction` with a null command changes only the label and leaves the click itself to the view, and the platform already ships a translated `android.R.string.copy`. That spares me a new string resource. The class comes from the same androidx core library that supplies `isVisible`, so it costs two imports. When the target goes away the helper removes the action too, so that a label for copying does not linger on plain text.

I considered putting a click listener on the whole view instead, but that would also catch taps on the subtitle and compete with any listener a host sets on the view itself. Making the text selectable is another route, but it hands the copy to the system and bypasses the callback, so the host would never learn of it. I also leave the new option independent of the copy icon: a screen may want the icon, the tappable text, or both, and tying one to the other would take that choice away.

I add no pressed or ripple background. That would mean changing the look of the text from code, and a screen probably gives its own feedback once it receives the copy. It still has to be checked in the layout how large the text's bounds are, since they decide the touch area, but a wide one only helps here.

Tests should pin down the default first: with a promo code and a callback set, the code text is not given a click target and pressing it reports nothing. With `copyOnCodeClick` on, a press reports one `onCopyClick` with the assigned promo code. A press on the icon straight after must not add a second report, and one after the clock has moved on by 501 ms must. Both orders of enabling the option and assigning the code should work. Clearing the promo code or switching the option off should leave `isClickable` false, and assigning a code again while the option is on should bring the target back.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout inflates a promo-code layout into itself and shows the code and a formatted
  * subtitle from the assigned promo code. The barcode and copy icons start hidden; two boolean
- * properties show them. Clicks on either icon are throttled and passed to a registered callback
- * together with the current promo code. A click does nothing unless both the callback and the
- * promo code are set.
+ * properties show them. A third property, also off at first, makes the code text a copy target.
+ * Clicks are throttled and passed to a registered callback together with the current promo code;
+ * the copy icon and the code text share one throttle. A click does nothing unless both the
+ * callback and the promo code are set.
  */
 package ru.dalvoza.presentation.promotion.design
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import binding.PromoCodeInfoBinding
 import androidx.viewbinding.ViewBindings as ViewFinder
@@ -54,13 +57,17 @@
     }
 
     /**
-     * Assigning null clears both texts; the views are updated before the backing field is stored.
+     * Assigning null clears both texts; the texts are updated before the backing field is stored.
+     * The copy target on the code text is refreshed afterwards, because it reads the stored value.
      */
     var promoCode: PromoCodeItem? = null
         set(value) {
             views.tvCode.text = value?.code
             views.tvDuration.text = value?.formatPromoCodeSubtitle(context)
             field = value
+            if (copyOnCodeClick) {
+                updateCodeClickTarget()
+            }
         }
 
     /**
@@ -79,6 +86,23 @@
             field = value
         }
 
+    /**
+     * When true, a click on the code text is reported as a copy click, exactly like a click on the
+     * copy icon. It does not depend on showCopyButton, so the text can be a copy target with or
+     * without the icon. The text is clickable only while a promo code is assigned.
+     */
+    var copyOnCodeClick: Boolean = false
+        set(value) {
+            // An unchanged value must not touch the click state that the layout gave the text
+            if (field == value) return
+            field = value
+            updateCodeClickTarget()
+        }
+
+    // One instance serves the copy icon and the code text, so a quick tap on both counts once.
+    // Declared above the init block, which already uses it.
+    private val copyClickListener = CopyClickListener()
+
     private var callback: PromoCodeCallback? = null
 
     fun setCallback(callback: PromoCodeCallback) {
@@ -96,10 +120,40 @@
         views.ivBarcode.setOnClickListener(BarcodeClickListener())
 
         views.ivCopy.isVisible = false
-        views.ivCopy.setOnClickListener(CopyClickListener())
+        views.ivCopy.setOnClickListener(copyClickListener)
+    }
+
+    /**
+     * Makes the code text clickable while copyOnCodeClick is on and there is a promo code to copy,
+     * and turns it back into plain text otherwise.
+     */
+    private fun updateCodeClickTarget() {
+        val codeView = views.tvCode
+        if (copyOnCodeClick && promoCode != null) {
+            codeView.setOnClickListener(copyClickListener)
+            // The null command keeps the normal click handling; only the spoken label changes.
+            ViewCompat.replaceAccessibilityAction(
+                codeView,
+                AccessibilityActionCompat.ACTION_CLICK,
+                context.getString(android.R.string.copy),
+                null,
+            )
+        } else {
+            codeView.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for null, and a clickable text
+            // would swallow touches meant for its parent.
+            codeView.isClickable = false
+            ViewCompat.removeAccessibilityAction(
+                codeView,
+                AccessibilityActionCompat.ACTION_CLICK.id,
+            )
+        }
     }
 
     interface PromoCodeCallback {
+        /**
+         * Called for the copy icon and, when copyOnCodeClick is on, for the code text as well.
+         */
         fun onCopyClick(promoCode: PromoCodeItem)
         fun onBarcodeClick(promoCode: PromoCodeItem)
     }
@@ -131,7 +185,9 @@
 
         override fun onClick(v: View) {
             val currentTime = SystemClock.elapsedRealtime()
-            // Same throttle as the barcode listener, with its own separate lastClickTime.
+            // Same throttle as the barcode listener, with its own separate lastClickTime. The copy
+            // icon and the code text share this instance: after a click on one accepted at 1000,
+            // a click on the other is rejected up to and including 1500.
             if (currentTime > lastClickTime) {
                 lastClickTime = currentTime + 500
                 callback?.let {
